On the health indicator screen, the overall, blood pressure, glucose, lipid and BMI cards each spell out the same display rule in full: show the reading or "无", pick its color from whether there are warning tags, and add those tags as chips. The five copies make the rendering method long. A change to the rule has to be repeated five times, and a missed card would go unnoticed. State the rule once so these cards cannot drift apart. Nothing the user sees may change, including chips appearing on a card that has no reading.

The first five blocks of getHealthTarget are the same piece of logic with different names filled in. Each one asks whether a tag list is empty, picks a color from the answer, adds chips when there are tags, then asks whether the reading is empty and sets either the reading or "无". Only the TextView, the LinearLayout, the list and the reading differ. Blood pressure is the one small variation, because its reading is assembled from two strings.

The cost of this shows when the rule has to move. If the alert color or the wording for a missing reading changes, five blocks need the same treatment, and nothing would complain if the lipid card kept the old behavior while the others moved on. Each block also mixes two questions, which color and which text, so checking that they really agree means comparing them branch by branch.

There is a second awkwardness in the order of the work. A block first sets the color from the tag list and then, if the reading is empty, sets it again to color_333333. The first choice is thrown away in that case. The result is correct, but the real rule, that a missing reading is always neutral, emerges only from the second check running after the first. The comments have to explain this, which suggests the code should say it directly.

I therefore want one private method, showMeasuredValue, that takes the value view, the chip row, the tag list and the reading. It works out once whether there are tags, adds the chips if so, and then decides text and color together. An empty reading gives "无" in color_333333. A present reading gives its own text, in color_FF3939 with tags and in color_44D7B6 without them. The color is then set exactly once per card.

The chips need care. It would be tempting to put addTagList inside the branch where a reading exists, since tags seem to comment on a number. Today they are added before the reading is looked at, so a card can show "无" and still carry chips. I keep that, with the chip step outside the reading check, and a short comment so that nobody tidies it away later.

Take the overall card with getIndex_activeHealth returning "85" and an empty getHealthNumInfo. The present lines set color_44D7B6 from the empty list, find the reading present and set the text "85". With the new method hasTags is false, no chip is added, and the else branch sets "85" with color_44D7B6. With one tag in the list, both versions append one chip and end on "85" in color_FF3939.

Now take the lipid card with an empty getChol and one entry in getXuezhiInfo. At present a chip goes into llXuezhi, the color becomes color_FF3939, and then the empty reading replaces it with "无" in color_333333. The new path adds the same chip to the same row and goes straight to "无" in color_333333. The intermediate color disappears, but all of this happens within a single call, so it should never be drawn anyway.

Blood pressure needs its reading prepared first. The present condition requires both halves, and only then joins them with a slash. Concatenating unconditionally and handing over the result would be wrong: with "120" and an empty low value it would produce "120/", which is not empty and would be displayed. So the check on the two halves has to stay with this card, before the shared method sees anything.

For the missing case I pass along the half that is itself empty. If high is empty, high becomes the reading; otherwise low does. That value has just satisfied StringUtils.isEmpty, so the same check inside showMeasuredValue is satisfied too, whatever form the emptiness takes. Passing null would probably work as well, but it would rest on how that helper treats null, and I have no need to depend on it. With "120" and "80" the reading is "120/80", as today.

I considered giving the shared method a flag for whether a reading exists, or letting it take both pressure halves. Either would bend the signature around one card and leave four callers passing something they do not care about. I also considered a loop over a table of views and getters. For five cards that is more machinery than the repetition costs, and plain calls keep each card easy to find under its existing heading comment.

The salt block right after BMI works differently: it compares a code from getSalt_normal rather than asking whether a reading is empty. It follows another rule, and stretching one method over both would hide the difference. I leave the code-based rendering alone and name the new method for measured values, so its scope is plain.

The signature of getHealthTarget must not move, because HealthTargetPresenter hands it over as a method reference. It stays public, returns nothing and takes one HealthTargetBean. The order of the cards is kept too, and within each card the chips still come before the text. A null bean still fails at the first getter call, since nothing here starts guarding against it.

The comment on getHealthTarget describes the color as chosen first and then overwritten, which stops being true, so it has to say that a missing reading is neutral and that otherwise the tag list decides. The comment on addTagList says the list must be non-null and that every caller checks it first. That remains accurate, because showMeasuredValue calls it only after isEmptyList has ruled the list non-empty. Its warning that a repeated call shows every chip twice also still holds, as I do not clear the rows.

A test should pin the four combinations of reading and tags on one card, checking the text, the color and the number of chips, with particular attention to an empty reading that still has tags. Blood pressure deserves three more cases: both halves present, only high missing and only low missing, the last two giving "무"-free output in the sense that the text is exactly "无". One check per remaining card with distinct readings would then catch the mistake this kind of rewrite invites, which is pairing a view with another card's list.

@@ -213,93 +213,36 @@
 
     /**
      * Renders one bean onto the cards. For the overall, blood pressure, glucose, lipid and BMI
-     * cards, the value color is first chosen by whether the tag list is empty, then overwritten
-     * with the neutral color when the value is missing. Only the temperature block sits in a
+     * cards, the value color is neutral when the value is missing and otherwise depends on
+     * whether the tag list is empty. Only the temperature block sits in a
      * try/catch, so a null bean or a throw elsewhere propagates to the caller.
      */
     public void getHealthTarget(HealthTargetBean bean) {
         // 健康指标
-        if (ToolsUtils.isEmptyList(bean.getHealthNumInfo())) {
-            // An empty tag list gives the first color resource; it stays only if the value below
-            // is present.
-            tvNumberJiankangzhibiao.setTextColor(getResources().getColor(R.color.color_44D7B6));
-        } else {
-            // 显示
-            addTagList(bean.getHealthNumInfo(), llJiankangzhishu);
-            // A non-empty list appends its chips first and switches the value text to the alert
-            // color resource.
-            tvNumberJiankangzhibiao.setTextColor(getResources().getColor(R.color.color_FF3939));
-        }
-        // Runs after the list check, so a missing value ends neutral grey with "无" even when chips
-        // were just added.
-        if (StringUtils.isEmpty(bean.getIndex_activeHealth())) {
-            tvNumberJiankangzhibiao.setText("无");
-            tvNumberJiankangzhibiao.setTextColor(getResources().getColor(R.color.color_333333));
-        } else {
-            tvNumberJiankangzhibiao.setText(bean.getIndex_activeHealth());
-        }
+        showMeasuredValue(tvNumberJiankangzhibiao, llJiankangzhishu, bean.getHealthNumInfo(), bean.getIndex_activeHealth());
 
         // 血压
-        if (ToolsUtils.isEmptyList(bean.getXueyaInfo())) {
-            tvNumberXueya.setTextColor(getResources().getColor(R.color.color_44D7B6));
-        } else {
-            // 显示
-            addTagList(bean.getXueyaInfo(), llXueya);
-            tvNumberXueya.setTextColor(getResources().getColor(R.color.color_FF3939));
-        }
         // Both halves are required. With a high value of "120" and a low value of "80" the text
         // reads "120/80"; if either is empty the card shows "无".
-        if (StringUtils.isEmpty(bean.getHigh_pressure()) || StringUtils.isEmpty(bean.getLow_pressure())) {
-            tvNumberXueya.setText("无");
-            tvNumberXueya.setTextColor(getResources().getColor(R.color.color_333333));
+        String high = bean.getHigh_pressure();
+        String low = bean.getLow_pressure();
+        String pressure;
+        if (StringUtils.isEmpty(high) || StringUtils.isEmpty(low)) {
+            // The empty half stands for the whole reading, so the card treats it as missing.
+            pressure = StringUtils.isEmpty(high) ? high : low;
         } else {
-            tvNumberXueya.setText(bean.getHigh_pressure() + "/" + bean.getLow_pressure());
-        }
+            pressure = high + "/" + low;
+        }
+        showMeasuredValue(tvNumberXueya, llXueya, bean.getXueyaInfo(), pressure);
 
         // 血糖
-        if (ToolsUtils.isEmptyList(bean.getXuetangInfo())) {
-            tvNumberXuetang.setTextColor(getResources().getColor(R.color.color_44D7B6));
-        } else {
-            // 显示
-            addTagList(bean.getXuetangInfo(), llXuetang);
-            tvNumberXuetang.setTextColor(getResources().getColor(R.color.color_FF3939));
-        }
-        if (StringUtils.isEmpty(bean.getGlycemia())) {
-            tvNumberXuetang.setText("无");
-            tvNumberXuetang.setTextColor(getResources().getColor(R.color.color_333333));
-        } else {
-            tvNumberXuetang.setText(bean.getGlycemia());
-        }
+        showMeasuredValue(tvNumberXuetang, llXuetang, bean.getXuetangInfo(), bean.getGlycemia());
 
         // 血脂
-        if (ToolsUtils.isEmptyList(bean.getXuezhiInfo())) {
-            tvNumberXuezhi.setTextColor(getResources().getColor(R.color.color_44D7B6));
-        } else {
-            // 显示
-            addTagList(bean.getXuezhiInfo(), llXuezhi);
-            tvNumberXuezhi.setTextColor(getResources().getColor(R.color.color_FF3939));
-        }
-        if (StringUtils.isEmpty(bean.getChol())) {
-            tvNumberXuezhi.setText("无");
-            tvNumberXuezhi.setTextColor(getResources().getColor(R.color.color_333333));
-        } else {
-            tvNumberXuezhi.setText(bean.getChol());
-        }
+        showMeasuredValue(tvNumberXuezhi, llXuezhi, bean.getXuezhiInfo(), bean.getChol());
 
         // BMI
-        if (ToolsUtils.isEmptyList(bean.getBmiInfo())) {
-            tvNumberBMI.setTextColor(getResources().getColor(R.color.color_44D7B6));
-        } else {
-            // 显示
-            addTagList(bean.getBmiInfo(), llBmi);
-            tvNumberBMI.setTextColor(getResources().getColor(R.color.color_FF3939));
-        }
-        if (StringUtils.isEmpty(bean.getBmi())) {
-            tvNumberBMI.setText("无");
-            tvNumberBMI.setTextColor(getResources().getColor(R.color.color_333333));
-        } else {
-            tvNumberBMI.setText(bean.getBmi());
-        }
+        showMeasuredValue(tvNumberBMI, llBmi, bean.getBmiInfo(), bean.getBmi());
 
         // 盐摄入
         if ("3".equals(bean.getSalt_normal())) {
@@ -418,6 +361,25 @@
 
 
     /**
+     * Renders one card that shows a measured value. A missing value is a neutral "无"; a present
+     * one takes the alert color if the card has tags and the normal color if it has none.
+     */
+    private void showMeasuredValue(TextView tvNumber, LinearLayout llTags, List<String> tags, String value) {
+        boolean hasTags = !ToolsUtils.isEmptyList(tags);
+        // Chips are added even when the value is missing.
+        if (hasTags) {
+            addTagList(tags, llTags);
+        }
+        if (StringUtils.isEmpty(value)) {
+            tvNumber.setText("无");
+            tvNumber.setTextColor(getResources().getColor(R.color.color_333333));
+        } else {
+            tvNumber.setText(value);
+            tvNumber.setTextColor(getResources().getColor(hasTags ? R.color.color_FF3939 : R.color.color_44D7B6));
+        }
+    }
+
+    /**
      * Appends one chip per string, in list order, to the given row. Existing children are kept, so
      * calling it twice with the same list shows every chip twice. The list must be non-null; every
      * caller checks it first.
